The profile card cuts any nickname longer than six characters and ends it with "...", both in the plain title and in the parentheses after a remark. There is no way to read the rest of the name on the card. Two users whose names begin with the same six characters look identical in the title, which is awkward when someone has to be sure whose card is open.

Let the viewer tap the title to see the full nickname, and tap again to shorten it. Cards should still open with the short form, and names that already fit should not react.

The cut happens at the top of `setInfo`. The local `shownNickname` starts as the nickname, and when `nickname.length > 6` it becomes the first six characters plus "...". That local is then drawn into `ageText`. The complete nickname is only a parameter of `setInfo` and is not kept in any field there, so once the title is drawn, a later tap has nothing to restore it from.

The remark lookup makes this harder. When `fetchTargetRemark` delivers a remark, its callback draws the title a second time as the remark, an opening parenthesis, the captured `shownNickname` and a closing parenthesis. A tap handler that simply put the full nickname into `ageText` would therefore wipe out the remark. If the tap came before the lookup returned, the callback would overwrite the expanded name with the short one. Whatever handles the tap has to know both parts of the title and has to agree with the callback on which form is wanted.

So I keep the title's inputs as fields: `fullNickname`, `remarkName` and `nicknameExpanded`. A private `renderTitle` builds the text from those three and nothing else. `setInfo` stores the nickname and renders, the remark callback stores the remark and renders, and the tap flips `nicknameExpanded` and renders. The order in which the tap and the remark response occur then no longer matters, because each of them redraws from the same state.

I considered two smaller routes. A toast with the full name would leave the title code untouched, but it disappears on its own and sits apart from the name it explains. Raising the limit of six would only move the problem to slightly longer names, and it would change how every card with a cut name opens. Toggling in place keeps the compact default and shows the full name where the viewer is already looking.

Take the nickname "Aleksandra", which has ten characters, with no remark. Under the present lines the title is "Aleksa..." and stays that way. Under the new lines it opens as "Aleksa...", the first tap gives "Aleksandra", and the next one gives "Aleksa..." again. With the remark "Boss", the present title is "Boss(Aleksa...)". The new title starts out identical, and a tap turns it into "Boss(Aleksandra)". The remark itself is never cut today, and I leave that alone.

Short names need a rule of their own. "Mika" has four characters, so the present condition does not cut it, and a toggle would change nothing. The handler therefore acts only when `fullNickname.length > MAX_NICKNAME_LENGTH`, and `renderTitle` uses the complementary test, `<=`, for names that are drawn whole. A name of exactly six characters is drawn whole and ignores taps, which matches today's strict `> 6`. Because the limit is now needed in two places, I give it a name in the companion object and make it private, since no other class needs it. The same check covers a tap that arrives before any profile has loaded: `fullNickname` is still empty then, so nothing happens.

`setInfo` is public, so I also want a second call to behave sensibly. Today each call first draws the plain nickname, and a remark appears only when that call's lookup returns one. To keep that, `setInfo` sets `remarkName` back to null before rendering. Otherwise an old remark could sit next to a new nickname. I deliberately do not reset `nicknameExpanded`, because if the profile is delivered again while the card is open, a title the viewer has just expanded should not collapse by itself.

The styling has to survive the move. The nickname alone uses `cardTitleTypeface` at 16f. With a remark, the remark uses that typeface at 16f, the parentheses use `regularTypeface` at 16f and the nickname uses `regularTypeface` at 13f, all in `text_primary`. I keep these values, and I also keep the nested order of the `append` calls, since flattening them could affect how far a span reaches, depending on the flags `createTypefaceText` sets.

Callers are not affected at compile time. Several message adapters and a room fragment construct this popup, and neither the constructor nor the signature of `setInfo` changes. What users will notice is that the title now reacts to taps. One thing still has to be checked in the layout: if `ageText` sits inside another clickable container, it will now take taps that used to reach that container. It is also worth checking that the view has room for a long name, because a single-line limit in the layout could still shorten it.

A test should pin down the title text for "Aleksandra" before a tap, after one tap and after two, both with and without the remark "Boss". It should also let the remark arrive after the tap and expect "Boss(Aleksandra)", since that is the ordering a simpler handler gets wrong. A six-character name and a seven-character name would fix the boundary: the first ignores taps, while the second opens shortened and expands. Taps in such a test need enough spacing, because `setDebouncedClick` probably swallows a second one that follows too quickly.

@@ -78,6 +78,9 @@
 
         const val VOICE_ROOM_OWNER = 1004//房主查看嘉宾或普通在线用户
         const val VOICE_ROOM_MYSELF = 1005//房主查看自已
+
+        // Longer nicknames are cut in the title until the viewer taps it.
+        private const val MAX_NICKNAME_LENGTH = 6
     }
 
     // Only usable after onCreate binds it, so every handler and callback that touches views
@@ -325,6 +328,14 @@
 
         }
 
+        // Switches a cut nickname between its short and full form; names that fit ignore the tap.
+        binding.ageText.setDebouncedClick {
+            if(fullNickname.length>MAX_NICKNAME_LENGTH){
+                nicknameExpanded=!nicknameExpanded
+                renderTitle()
+            }
+        }
+
         // Hands the target's userId to the host's MBTI callback and closes.
         binding.mbti.setDebouncedClick {
 
@@ -345,6 +356,32 @@
     // Written by the follow lookup in onCreate and read by the fans button; null means the
     // relation is not known yet.
     private var followRelation:String?=null
+
+    // Parts of the title. Nickname, remark and taps arrive independently, so each one only updates
+    // its own field and calls renderTitle.
+    private var fullNickname=""
+    private var remarkName:String?=null
+    private var nicknameExpanded=false
+
+    // Draws the title from the fields above. Unless expanded, a long nickname is cut, e.g.
+    // "Aleksandra" becomes "Aleksa...", also inside the remark title.
+    private fun renderTitle(){
+        val color=ContextCompat.getColor(context, Resources2.ColorRes.text_primary)
+        val fits=fullNickname.length<=MAX_NICKNAME_LENGTH
+        val shownNickname=if(nicknameExpanded||fits) fullNickname else fullNickname.substring(0, MAX_NICKNAME_LENGTH) + "..."
+        val remark=remarkName
+        if(remark==null){
+            binding.ageText.setText(TypefaceSpanUtils.createTypefaceText(shownNickname, TypefaceSpanUtils.cardTitleTypeface, 16f, color))
+        }else{
+            binding.ageText.setText(
+                TypefaceSpanUtils.createTypefaceText(remark, TypefaceSpanUtils.cardTitleTypeface, 16f, color)
+                    .append(TypefaceSpanUtils.createTypefaceText("(", TypefaceSpanUtils.regularTypeface, 16f, color)
+                        .append(TypefaceSpanUtils.createTypefaceText(shownNickname, TypefaceSpanUtils.regularTypeface, 13f, color)
+                            .append(TypefaceSpanUtils.createTypefaceText(")", TypefaceSpanUtils.regularTypeface, 16f, color))))
+            )
+        }
+    }
+
     // Visibility rules used when there are no note images or the fetch returned null; they mirror
     // the note-present switch per category.
     private  fun checkNote(){
@@ -400,19 +437,10 @@
     // lookups, which overwrite the title, ID, charm and count fields when they return.
     @SuppressLint("SetTextI18n")
     fun setInfo(nickname: String, avatar: String, uid: String, sign: String,sex:Int,userId:String){
-        var shownNickname=nickname
-        // Nicknames longer than six characters are cut, e.g. "Aleksandra" becomes "Aleksa..."; the
-        // cut name is also used inside the remark title.
-        if (nickname.length > 6) {
-            shownNickname = nickname.substring(0, 6) + "..."
-        }
-
-        binding.ageText.setText(
-            TypefaceSpanUtils.createTypefaceText(
-                shownNickname, TypefaceSpanUtils.cardTitleTypeface, 16f,
-                ContextCompat.getColor(context, Resources2.ColorRes.text_primary)
-            )
-        )
+        // Starts with the nickname alone; the remark lookup below adds the remark if there is one.
+        fullNickname=nickname
+        remarkName=null
+        renderTitle()
 
         loadImage(binding.userAvatar,avatar)
         binding.distanceText.setText("ID:$uid")
@@ -433,21 +461,8 @@
         FollowApi.fetchTargetRemark(userId){
             Log.e("queryUserRemark",it?.remark.toString())
             it?.remark?.let { remark->
-                binding.ageText.setText(
-                    TypefaceSpanUtils.createTypefaceText(
-                        remark, TypefaceSpanUtils.cardTitleTypeface, 16f,
-                        ContextCompat.getColor(context, Resources2.ColorRes.text_primary)
-                    ).append(TypefaceSpanUtils.createTypefaceText(
-                        "(", TypefaceSpanUtils.regularTypeface, 16f,
-                        ContextCompat.getColor(context, Resources2.ColorRes.text_primary)
-                    ).append(
-                        TypefaceSpanUtils.createTypefaceText(
-                        shownNickname, TypefaceSpanUtils.regularTypeface, 13f,
-                        ContextCompat.getColor(context, Resources2.ColorRes.text_primary)
-                    ).append( TypefaceSpanUtils.createTypefaceText(
-                        ")", TypefaceSpanUtils.regularTypeface, 16f,
-                        ContextCompat.getColor(context, Resources2.ColorRes.text_primary)
-                    )))))
+                remarkName=remark
+                renderTitle()
             }
 
 
